An enderman carrying a block holds it perfectly rigid in front of its body. The block keeps the same offset and angle whether the enderman stands still or runs, so while walking the arms and body move but the block looks glued in mid-air. The layer already receives the walk-cycle values for each frame and ignores them. The held block should sway and bob gently in step with the walking gait, more at a full stride and not at all when standing. A standing enderman must look exactly as it does today.

The layer runs only when the held block state's material is not air. It then pushes a matrix and applies a fixed chain of transforms: a translate of (0, 0.6875, -0.75), a 20 degree rotation about X, a 45 degree rotation about Y, a second translate, and a mirrored half scale. After that it sets the lightmap and draws the block. Every number in that chain is a literal. `renderLayer` is handed `limbSwing` and `limbSwingAmount`, but neither is read, so the carried block has no link to the walk cycle. That is why it looks stiff next to an animated body.

I want a sway that follows the gait and scales with how hard the enderman is moving. `limbSwing` works as a phase that advances as the entity walks, and `limbSwingAmount` is the stride strength, zero at rest. I multiply the phase by 0.6662, which is probably the same frequency the limb animation uses for the arms and legs, so the block rocks in time with them. From that phase I take three small offsets. A cosine pitch of up to 8 degrees is added to the existing 20 degree tilt about X. A sine roll of up to 4 degrees goes about Z. A bob of up to 0.03125 uses the absolute sine, so it peaks twice per cycle, once per step. Each one is multiplied by the clamped stride.

I could also key motion off `ageInTicks` to give an idle breathing bob. I am leaving that out on purpose. It would move the block even when the enderman stands still, and the task is for the resting pose to stay exactly as it is. Driving everything from `limbSwingAmount` gives that for free. I also do not want to touch the second translate or the scale, because those position the block relative to the enderman's hands. As the existing comment says, each transform works in the frame left by the one before it. So the sway has to enter at the start of the chain. The bob goes into the first translate's Y, the pitch into the first rotation, and the new roll sits between the X and Y rotations. The 45 degree Y rotation and everything after it then still acts on a frame that is only slightly tilted. The block pivots as a whole around the same anchor and does not slide away from it.

The stride strength is clamped into the range 0 to 1 by a small static helper. A negative value collapses to zero and a value above one is treated as a full stride. An entity knocked back or pushed fast can probably report a large `limbSwingAmount`, and without the clamp the block would flail by many times the intended angle. The amplitudes are named constants next to the renderer field, so they can be tuned in one place. The class header comment also gains a sentence, because it currently describes the block as only moved and shrunk.

Two examples show the numbers. With `limbSwingAmount` 0 and any `limbSwing`, the stride is 0. The pitch and roll are then 0 and the bob is 0, so the chain is translate (0, 0.6875, -0.75), rotate 20 about X, rotate 0 about Z, then the 45 degree rotation, exactly the placement the present lines give. With `limbSwing` 0 and `limbSwingAmount` 1, the phase is 0. The cosine gives a pitch of 8, so the X rotation is 28 degrees, and the roll and bob are 0. With `limbSwing` about 2.358 and `limbSwingAmount` 1.5, the phase is close to a quarter turn and the stride clamps to 1. The pitch is then near 0, the roll near 4 degrees, and the first translate's Y becomes about 0.71875.

Lighting, texture binding, colour and the push/pop pairing are not affected. The sway is applied after `pushMatrix`, so it is discarded by the same `popMatrix` and later layers do not inherit it. The extra zero-degree rotation at rest is an identity, so it costs a call but changes nothing on screen. Nothing else refers to the new members. `EndermanRenderer` still builds the layer with `new ItemLayer(this)`, and the constructor and `shouldCombineTextures` are untouched.

A test of the clamp should pin down 0 for negative input, identity for values inside 0 to 1, and 1 for anything larger. A test of the render path should check that with `limbSwingAmount` 0 the transforms match the current constants exactly. It should also check that at full stride the extra pitch never goes past 8 degrees, the roll never past 4 degrees, and the bob never past 0.03125.

@@ -1,7 +1,8 @@
 /*
  * Draws the entity's held block state as an extra layer, and draws nothing when that block's
  * material is air. The block is moved and shrunk inside a pushed matrix, lit with the entity's
- * packed light, and drawn by the client's block renderer from the block texture atlas.
+ * packed light, and drawn by the client's block renderer from the block texture atlas. While the
+ * entity walks, the block sways and bobs in step with the gait; at rest it keeps its fixed pose.
  */
 package app.game.client.render.entity.layers;
 
@@ -19,6 +20,13 @@
 
     private final EndermanRenderer renderer;
 
+    // Walking sway of the held block. The rate follows the gait frequency of the limb animation,
+    // and the angles and bob are the most the block moves at a full stride.
+    private static final float SWAY_RATE = 0.6662F;
+    private static final float SWAY_PITCH_DEGREES = 8.0F;
+    private static final float SWAY_ROLL_DEGREES = 4.0F;
+    private static final float SWAY_BOB = 0.03125F;
+
     public ItemLayer(EndermanRenderer parent) {
         this.renderer = parent;
     }
@@ -28,12 +36,19 @@
         BlockState state = entity.getHeldBlockState();
         if (state.getBlock().getMaterial() != Material.AIR) {
             BlockRenderer modelPart = GameClient.getInstance().getBlockRenderer();
+            // Sway scales with stride strength, so a standing entity keeps the exact fixed pose.
+            float stride = clampStride(limbSwingAmount);
+            float phase = limbSwing * SWAY_RATE;
+            float swayPitch = (float) Math.cos(phase) * SWAY_PITCH_DEGREES * stride;
+            float swayRoll = (float) Math.sin(phase) * SWAY_ROLL_DEGREES * stride;
+            float swayBob = Math.abs((float) Math.sin(phase)) * SWAY_BOB * stride;
             GlState.enableRescaleNormal();
             GlState.pushMatrix();
             // Each translate and rotate acts in the frame left by the one before it, so changing
             // their order moves the block away from its spot.
-            GlState.translate(0.0F, 0.6875F, -0.75F);
-            GlState.rotate(20.0F, 1.0F, 0.0F, 0.0F);
+            GlState.translate(0.0F, 0.6875F + swayBob, -0.75F);
+            GlState.rotate(20.0F + swayPitch, 1.0F, 0.0F, 0.0F);
+            GlState.rotate(swayRoll, 0.0F, 0.0F, 1.0F);
             GlState.rotate(45.0F, 0.0F, 1.0F, 0.0F);
             GlState.translate(0.25F, 0.1875F, 0.25F);
             float half = 0.5F;
@@ -60,6 +75,16 @@
         }
     }
 
+    private static float clampStride(float limbSwingAmount) {
+        if (limbSwingAmount <= 0.0F) {
+            return 0.0F;
+        }
+        if (limbSwingAmount >= 1.0F) {
+            return 1.0F;
+        }
+        return limbSwingAmount;
+    }
+
     @Override
     public boolean shouldCombineTextures() {
         return false;
